The size option list only ever learns its selection from a tap. When a dialog is rebuilt, for example on reopening, or after an earlier choice was saved, the surrounding code has no way to show that choice as already selected. It also cannot ask the list which size is chosen or clear the choice, so it has to track this separately. It should be possible to read, set and clear the chosen size from code. Such changes should update the rows but must not be reported to the listener as if the user had tapped.

Today the adapter keeps a single `selectedPosition`, an `Integer` that starts at -1 in the constructor. Only two things write to it. The first is `onItemClick`, which calls the listener's `onSizeSelected`, stores the tapped position and calls `notifyDataSetChanged`. The second is `setSizeOptions`, which resets it to -1 unless `isMultiSelect` is true. The value is then used in `onBindViewHolder`. Each row's `SizeChoice` gets `setSelected(true)` only when its position equals the stored index, and every row is cleared when the index is -1. No method returns the index and no method sets it other than by a tap. The field is private, so anything outside the adapter is blind to the choice.

This matters for the dialog code that builds one `SizeOptionAdapter` per `SizeOption` in a map. If that code wants to restore a size the user picked earlier, it has no clean way to do it. It could only fake a tap, which would also fire `onSizeSelected` and make the rest of the screen react as though the user had just chosen again. Reading the current choice means mirroring the listener calls in a separate structure, and that copy drifts as soon as `setSizeOptions` resets the index.

I want four pieces of public behaviour: read the chosen position, read the chosen `SizeChoice`, set a position from code, and clear it. Setting from code must refresh the rows the same way a tap does. It must not call the listener, because the listener's meaning is "the user tapped this".

To keep one code path for actually changing the selection, I pull the two lines that store the index and refresh into a private helper, `applySelection`. `onItemClick` calls it after notifying the listener, so the order described in its comment stays as it is: the listener hears the tap first, then the index changes, then the full refresh runs. The programmatic setter calls the same helper with no listener call at all. A tap therefore behaves exactly as before. It still ignores `NO_POSITION`, still reports before updating, and still rebinds everything.

The sentinel -1 now leaks into a public getter, so callers need a name to compare against rather than a bare number. I introduce a public constant `NO_SELECTION` equal to -1. I use it everywhere the adapter previously wrote -1: the constructor, the reset in `setSizeOptions` and the check in `onBindViewHolder`. The value is unchanged, so nothing behaves differently. The field comment and the example comment in `onBindViewHolder` are reworded to use the name, and the field comment now also says the index can come from the setter. The file's header comment gets one more sentence saying the choice can be read and set from code and that such changes are not reported.

For refreshing I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` on the old and new rows. Targeted notifications would be cheaper. But with `isMultiSelect` the old index can point past the end of a freshly set, shorter list, and notifying a nonexistent position is an error. Guarding that adds branches that have nothing to do with this feature. Using the same full refresh as the tap keeps both paths identical. Narrowing the refresh can be a separate change.

The setter validates its argument. `NO_SELECTION` is always accepted and means clear. Any other value must be between 0 and `sizeOptions.size() - 1`, otherwise it throws `IndexOutOfBoundsException` with the position and the list size in the message. Silently storing an out-of-range index would just produce a list with nothing marked and a getter that lies, which is harder to trace than an immediate exception. I do not skip the refresh when the new index equals the old one. Rebinding is harmless, and skipping could leave stale flags if the list was swapped without a notification.

The clear operation is just the setter called with `NO_SELECTION`. It has its own method because "clear the size" reads better at the call site than passing a sentinel.

The awkward edge case is the index kept by `setSizeOptions` when `isMultiSelect` is true. If the last of five options was chosen at index 4 and a new three-row list is set, `selectedPosition` stays 4. Today no row gets marked, because no bound position equals 4. I deliberately do not change that rule: the comment in `setSizeOptions` promises the index is kept, and a later longer list would mark row 4 again. So the position getter simply returns the stored value, 4 in that example, and its doc says the value may lie beyond the last row. The `SizeChoice` getter is the safe one. It returns null both for `NO_SELECTION` and for an index at or beyond `sizeOptions.size()`, so callers never hit an out-of-range `get`.

Some concrete values. Take a list of five choices with nothing tapped. Today there is no way to mark row 2 except a tap, and that tap calls `onSizeSelected(2, choice)`. With the new setter given 2, the index becomes 2 and the full refresh binds rows 0 to 4. Only row 2 gets `setSelected(true)`, and the listener is not called. The position getter returns 2 and the choice getter returns the element at index 2. Calling the setter with 7 on that same five-row list throws `IndexOutOfBoundsException` and leaves the index at 2. Clearing afterwards sets it to `NO_SELECTION`, every row is bound with `setSelected(false)`, and the choice getter returns null.

Nothing that callers do today changes. The constructor signature, `setSizeOptions`, `setListener`, `getItemCount` and the view holder are untouched. The map that holds one adapter per `SizeOption` keeps working as it does, and it can now ask each adapter directly for its chosen size instead of tracking it alongside. Because the index is an `Integer`, comparisons against the `int` constant and the argument unbox; the field is never null, since it is set in the constructor and only ever assigned plain ints.

A test should pin down several things. Setting a position marks only that row when bound, and it never invokes the listener. A tap still calls the listener before the index changes, and the getter afterwards returns the tapped position. Out-of-range positions, including -2 and the list size itself, throw, while `NO_SELECTION` is accepted. Finally, after `setSizeOptions` with `isMultiSelect` true and a shorter list, the position getter returns the kept index and the choice getter returns null.

@@ -2,7 +2,9 @@
  * Lists size choices for single selection. A tap reports the choice and its position to a
  * listener, stores that position, and refreshes all rows so each choice's selected flag is worked
  * out again. The selected index lives in the adapter and is written into each SizeChoice as the
- * row is bound.
+ * row is bound. Callers can also read the current choice and set or clear it without a tap, for
+ * example to restore an earlier choice when the list is shown again; such changes are not reported
+ * to the listener.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -22,10 +24,16 @@
 
 public class SizeOptionAdapter extends RecyclerView.Adapter<SizeOptionAdapter.SizeOptionViewHolder> {
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SizeChoice> sizeOptions;
     private Context context;
     /**
-     * -1 means nothing is chosen; any other value is the adapter position of the last tapped row.
+     * {@link #NO_SELECTION} means nothing is chosen; any other value is the adapter position of the
+     * last tapped row or of the row last passed to {@link #setSelectedPosition(int)}.
      */
     private Integer selectedPosition;
 
@@ -34,7 +42,7 @@
     public SizeOptionAdapter(Context context) {
         this.context = context;
         this.sizeOptions = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
 
@@ -56,8 +64,8 @@
     public void onBindViewHolder(@NonNull SizeOptionViewHolder holder, int position) {
         holder.bind(getSizeOption(position));
         // Example: with selectedPosition 2, binding rows 0 to 4 marks only row 2 as selected; with
-        // -1, every row is cleared.
-        if(this.selectedPosition != -1) {
+        // NO_SELECTION, every row is cleared.
+        if(this.selectedPosition != NO_SELECTION) {
             boolean isSelected = selectedPosition == position;
             sizeOptions.get(position).setSelected(isSelected);
         }else{
@@ -76,6 +84,10 @@
         // The listener hears the tap before the selection index changes and before the full
         // refresh rebinds every row with the new flags.
         listener.onSizeSelected(position, getSizeOption(position));
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -86,7 +98,7 @@
         // With isMultiSelect true, the previous index is kept, so the row at that position in the
         // new list stays marked; otherwise the selection resets to none.
         if(!isMultiSelect) {
-            this.selectedPosition = -1;
+            this.selectedPosition = NO_SELECTION;
         }
     }
 
@@ -103,6 +115,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or {@link #NO_SELECTION} when nothing is
+     * chosen. After {@link #setSizeOptions(ArrayList, boolean)} keeps the index for a shorter list,
+     * the value may lie beyond the last row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen size, or null when nothing is chosen or the kept index lies beyond the
+     * current list.
+     */
+    public SizeChoice getSelectedSizeOption() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= sizeOptions.size()) {
+            return null;
+        }
+        return getSizeOption(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without telling the listener, e.g. to restore
+     * an earlier choice. Passing {@link #NO_SELECTION} clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of the
+     *                                   current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= sizeOptions.size())) {
+            throw new IndexOutOfBoundsException("Size option position " + position
+                    + " is out of range for " + sizeOptions.size() + " options");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choice without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class SizeOptionViewHolder extends RecyclerView.ViewHolder {
         private final DialogOptionsItemBinding binding;
 
